Searching for users while the list is still loading can mix the results of two keywords. A new query takes effect as soon as it is typed, so another page loaded during the 800 ms debounce uses the new keyword with the old page number. A request still running for the previous keyword can also deliver its users or its error after the new search has started. The list should follow one search at a time. The previous keyword stays in force, also for a retry, until the debounce ends; after that, nothing from the older search may reach the screen.

The presenter debounces the search, but it does not separate one search from the next. onQueryUpdated writes the query into keySearch at once, and only the call to refresh() waits for completableDelay. For those 800 ms, keySearch already holds the new keyword while page still belongs to the old list. loadPaginationData reads both fields when it starts, so any load that begins in that window combines values from two different searches.

The second gap is the request that is already running. delayDisposable.clear() cancels only the pending delay, and nothing in onQueryUpdated touches a running load. When refresh() starts the load for the new keyword, the older request stays subscribed. If it answers late, its users reach the view after the new search has begun, and its success callback may even call loadMore(). If it fails late, v.failedGetAllUserList(it) reports an error for a search that the user has left, and onLoadingFailed() changes the loading state of the newer one.

Take a list for "a" whose first page is loaded. The user types "ab", and 300 ms later the end of the list asks for page 2. Today loadPaginationData calls v.showUsers(true, "ab", 2), so page 2 of "ab" is about to follow page 1 of "a". With the assignment moved into the delay's callback, the same load calls v.showUsers(true, "a", 2), which is correct for the list on screen. 500 ms later the delay completes, keySearch becomes "ab", and refresh() runs.

Now take a slow request for "a" that is still open when the "ab" delay completes. Today both requests stay subscribed, and whichever answers last has the last word. After the change, the load that refresh() starts first disposes the request for "a", so only the request for "ab" can reach the view. The same applies if the user types "ab" and then returns to "a" within the debounce. keySearch never changes in that case, but refresh() still runs, and the older request would otherwise deliver beside the new one. For this reason I mark a new search with a flag and do not compare keywords.

I dispose the old requests inside loadPaginationData, not in the delay's callback before refresh(). refresh() comes from the base class, and it may ignore a call while a load is running; that still has to be checked. If it does, disposing first would cancel the running request with no replacement, and the loading state would never end. With the flag, the old request is dropped only when a new load really takes its place. That new load calls onLoadingStarted() itself and later reports its own success or failure, so the disposed request has nothing left to report.

The simpler alternative is to dispose the previous request on every call of loadPaginationData. I avoid it because loads for further pages go through the same function, and they belong to the same search as the pages before them. Cancelling there could lose a page if two loads ever overlap. The flag limits the cancellation to the load that opens a new search, and it is reset as soon as it has been used, so the loadMore() call in the success callback leaves its own search alone.

The activity calls onReady() again from its retry action. A retry during the debounce now repeats the previous keyword, whereas today it would already pick up the new one. The delay still completes afterwards and starts the new search, which replaces the retry if that is still running. I consider this right, because the error on screen belongs to the previous keyword.

Tests should control the scheduler behind the 800 ms delay and use a manager whose responses can be released one by one. One test should start a load during the debounce and expect the old keyword to reach v.showUsers. Another should leave the request for "a" open, let the "ab" search start, and then release "a" once with users and once with an error, expecting neither to reach the view. A third should return to the same keyword and expect only one result. It is also worth checking that two ordinary pages of one search both arrive.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged list of users from ChatManager for the current search keyword and removes the
  * user whose id matches userId. It then passes the results, the empty state and any errors to
- * ChatGroupRegisterView. Each search query is debounced by 800 ms before refresh runs. Selection
- * changes go straight to the view, and inviteNewMembersGroupChannel sends the chosen ids to the
- * group named by groupUrl, which should be set before onReady starts the first load.
+ * ChatGroupRegisterView. Each search query is debounced by 800 ms before it becomes the current
+ * keyword and refresh runs. The first load of a new search drops the requests that are still
+ * running for the search before it. Selection changes go straight to the view, and
+ * inviteNewMembersGroupChannel sends the chosen ids to the group named by groupUrl, which should be
+ * set before onReady starts the first load.
  */
 package id.co.brasaren.feature.chat.pages.chatGroupRegister
 
@@ -25,6 +27,16 @@
     private var keySearch = ""
     private val delayDisposable = CompositeDisposable()
     /**
+     * Holds the user list requests of the current search, so that they can be dropped together
+     * when the next search starts loading.
+     */
+    private val loadDisposable = CompositeDisposable()
+    /**
+     * True from the moment a debounced query is applied until the first load of that search
+     * starts. Loads of further pages leave the running requests alone.
+     */
+    private var isNewSearch = false
+    /**
      * The same delayed Completable is reused for every query, and it completes 800 ms after each
      * subscription.
      */
@@ -40,14 +52,19 @@
     var userId: String? = null
     var groupUrl: String? = null
     fun onQueryUpdated(query: String) {
-        keySearch = query
         // Clearing this disposes the pending delay, so only the last query in a burst causes a
         // refresh; for example, typing "a" and then "ab" 300 ms apart refreshes once, 800 ms after
         // "ab". Errors from the delay are ignored.
         delayDisposable.clear()
         subscribe {
             completableDelay.mapDefaultThreading()
-                .subscribe({ refresh() }, {  })
+                .subscribe({
+                    // The keyword changes together with the refresh, so a page that is loaded
+                    // during the delay still belongs to the list on screen.
+                    keySearch = query
+                    isNewSearch = true
+                    refresh()
+                }, {  })
                 .also { delayDisposable.add(it) }
         }
     }
@@ -64,6 +81,13 @@
     }
 
     override fun loadPaginationData() {
+        // A late answer to the previous search must not reach the view. The old requests are
+        // dropped here, where a new load is certain to replace them.
+        if (isNewSearch) {
+            isNewSearch = false
+            loadDisposable.clear()
+        }
+
         v.showLoadingGetAllUserList()
         v.showUsers(true, keySearch, page)
         onLoadingStarted()
@@ -92,6 +116,7 @@
                     v.failedGetAllUserList(it)
                     onLoadingFailed()
                 })
+                .also { loadDisposable.add(it) }
         }
     }
 
